SwitchClickListener is told what to do by a bare number, and nothing in the class says what 0 to 6 stand for. A reader has to work through onClick to decode a call site. The cast handling is the hardest part to follow, with one decision nested in another, and several locals are called fragment although they hold an activity, a view or a dialog. Make the numbered actions self-explanatory and the cast handling easy to read on its own. Every click must behave as it does today, including for code that still passes plain numbers.

SwitchClickListener takes a target of type Any and an Int called action, and onClick picks the work with a `when` over that Int. The labels are the literals 0 to 6, followed by an else branch. No label says what it means, so the only way to learn that 1 closes the download path screen is to read the cast to DownloadPathActivity and the finish() call inside the branch.

The cost is paid mostly at the other end. HistoryFragment constructs the listener with 3, SearchFragment with 4, MessageFragment with 5 and EmailLoginSheetDialog with 6. None of those numbers tells a reader what the click does. Because target is Any, the compiler does not help either: a wrong number compiles and fails only on the click, when the cast to the other type throws.

The root cause is that the action codes form a small vocabulary that is never written down. The fix is to write it down once, next to the code that interprets it. I want a constant for each of 0 to 6 in a companion object, each with a short comment giving the expected target type and the effect. The `when` labels then use those constants, so the definition and the dispatch cannot drift apart.

An enum would be the stricter choice, since the `when` could then be checked for completeness. However, the constructor takes an Int, and call sites already pass plain numbers, so an enum would break them or need a second constructor that maps numbers to entries. Int constants keep the constructor exactly as it is. A `const val` equal to 3 and the literal 3 are the same argument, so call sites can move to the names whenever it suits them.

I also considered dropping the number and dispatching on the type of target, because each branch casts to a different class. That would make the action argument meaningless while callers still have to supply it. It would also alter what happens for a mismatched pair: today action 1 with a HistoryFragment throws a ClassCastException, and type dispatch would quietly navigate up instead. A readability change should not alter that.

The else branch needs care. It accepts every number outside 0 to 6 and treats target as an EpSelectDialog. I do not know which number the episode dialog passes; that would have to be checked at its call site, and there may be more than one. Inventing a constant such as 7 would suggest that 7 is special when it is not. So I leave this case unnamed, and the comments say plainly that any number without a constant goes there.

The second problem is the cast branch. It sits inside the `when`, opens an if/else for the login state, and nests another if/else for the device name inside the else. The main path therefore runs three levels deep within onClick. Moving it to a private function that takes a PlayerLogicView lets the logged-out case return early. The statistics event, the preference read and the device check then follow at one level, in the same order as now.

The names mislead as well. In the cast branch the local called fragment is a PlayerLogicView, in branch 1 it is a DownloadPathActivity, and in the else branch it is an EpSelectDialog. I rename them to logicView, activity and dialog. Branches 3 and 4 also use the name fragment, but there it holds a HistoryFragment and a SearchFragment, so it is right and stays.

Take a cast click, action 2, from a logged-out user. Under the present lines `SessionPref.isLoggedIn()` is false, `ensureLoggedIn()` is called on mainActivity, and the else block is skipped, so no click_tv_cast event is logged. Under the new lines ACTION_CAST equals 2, the private function makes the same `ensureLoggedIn()` call and returns before it reaches the event. The outcome is identical. The early return matters here, because without it a logged-out click would fall through to the event and the device check.

Now take a logged-in user whose last_upnp_device value is "Bedroom". Both the old and the new lines log the event, read the name, find that `isNullOrBlank()` is false, call `onVideoPause()` on the player and then `onPlayStopped()`. If the stored value is three spaces, or missing so that `getString` returns null, both call `onConnected()` instead. The condition moves over unchanged, and so does the order of pausing before stopping.

The type check keeps its timing too. Today `target as PlayerLogicView` is the first statement of branch 2, before the login state is read. I keep the cast in onClick as the argument of the function call, so a wrong target still throws before anything else happens. It also means that the function receives a typed parameter and does not have to know about Any or about the action number.

I do not restructure the email login branch. Its label gets a name, but its body stays where it is, and its local is already called dialog, which is accurate. Action 0 also stays a pure type check on SheetNumericalInput. That looks odd, but removing the branch would send 0 to the else branch and its EpSelectDialog cast, which would throw for a SheetNumericalInput. The comment on its constant says that the click does nothing more.

The values now become something to protect. As long as any call site passes a literal, renumbering a constant would silently send that click to the wrong branch, so the comment at the top of the companion object says that the values must not change. The file's opening comment also has to follow: it should say where the names live and where other numbers go, and it should speak of cast handling, because that logic no longer sits directly in a branch.

A test should pin the mapping first: the seven constants are 0 to 6 in their present order, and an unlisted number such as 9 with an EpSelectDialog still calls `scrollToCurrentEpisode()`. For action 2 it should cover a logged-out user, a blank device name and a real device name. It should assert that the logged-out case logs nothing, and that `onVideoPause()` comes before `onPlayStopped()`. The views and preferences probably need fakes or an instrumented test, since they are Android types and shared objects.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by the action fixed at construction, and each branch casts target to its own
- * type. The cast branch sends logged-out users to login. For logged-in users it checks the last
+ * Handles a click by the action fixed at construction. The companion object names actions 0 to 6,
+ * and every other number goes to the episode dialog. Each branch casts target to its own type.
+ * The cast handling sends logged-out users to login. For logged-in users it checks the last
  * saved UPnP device name and, from that, either calls onConnected or pauses and stops playback.
  * The email login branch checks its input, then starts a LoginTask in the view model's scope, and
  * the dialog observes a new LiveData for the result. The other branches close screens, leave
@@ -37,42 +38,44 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these values as plain numbers, so the values must not change.
+        // Any number without a constant here is handled as a click for an EpSelectDialog.
+
+        // SheetNumericalInput: only checks the target type
+        const val ACTION_NUMERICAL_INPUT = 0
+        // DownloadPathActivity: closes the screen
+        const val ACTION_CLOSE_DOWNLOAD_PATH = 1
+        // PlayerLogicView: handles a click on the cast button
+        const val ACTION_CAST = 2
+        // HistoryFragment: navigates up
+        const val ACTION_LEAVE_HISTORY = 3
+        // SearchFragment: leaves search-history edit mode
+        const val ACTION_EXIT_SEARCH_EDIT_MODE = 4
+        // MessageFragment: sends the comment
+        const val ACTION_SEND_MESSAGE_COMMENT = 5
+        // EmailLoginSheetDialog: checks the input and starts the login
+        const val ACTION_EMAIL_LOGIN = 6
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_NUMERICAL_INPUT -> {
                 // The numerical input has no click action beyond the type check
                 target as SheetNumericalInput
             }
-            1 -> {
-                val fragment = target as DownloadPathActivity
-                fragment.finish()
+            ACTION_CLOSE_DOWNLOAD_PATH -> {
+                val activity = target as DownloadPathActivity
+                activity.finish()
             }
-            2 -> {
-                val fragment = target as PlayerLogicView
-
-                // A logged-out user is only sent to the login flow. The statistics event and the
-                // device check run only once the user is logged in.
-                if (!SessionPref.isLoggedIn()) {
-                    fragment.mainActivity.ensureLoggedIn()
-                } else {
-                    Statistics.logEvent("click_tv_cast", null)
-                    val deviceName = SettingPref.prefs.getString("last_upnp_device", null)
-
-                    // A null, empty or whitespace device name calls onConnected. Any other name
-                    // pauses the player first and then calls onPlayStopped.
-                    if (deviceName.isNullOrBlank()) {
-                        fragment.onConnected()
-                    } else {
-                        fragment.player.onVideoPause()
-                        fragment.onPlayStopped()
-                    }
-                }
+            ACTION_CAST -> {
+                handleCastClick(target as PlayerLogicView)
             }
-            3 -> {
+            ACTION_LEAVE_HISTORY -> {
                 val fragment = target as HistoryFragment
                 fragment.findNavController().navigateUp()
             }
-            4 -> {
+            ACTION_EXIT_SEARCH_EDIT_MODE -> {
                 val fragment = target as SearchFragment
                 // Edit mode is turned off in both the binding and the adapter, and
                 // notifyDataSetChanged rebinds every row so each row shows the new flag.
@@ -80,10 +83,10 @@
                 fragment.historyAdapter.editMode = false
                 fragment.historyAdapter.notifyDataSetChanged()
             }
-            5 -> {
+            ACTION_SEND_MESSAGE_COMMENT -> {
                 (target as MessageFragment).sendComment()
             }
-            6 -> {
+            ACTION_EMAIL_LOGIN -> {
                 val dialog = target as EmailLoginSheetDialog
 
                 val email = dialog.binding.email.text.toString()
@@ -121,10 +124,31 @@
                 }
             }
             else -> {
-                // Any action outside 0 to 6 expects an EpSelectDialog here.
-                val fragment = target as EpSelectDialog
-                fragment.scrollToCurrentEpisode()
+                // Any action without a constant expects an EpSelectDialog here.
+                val dialog = target as EpSelectDialog
+                dialog.scrollToCurrentEpisode()
             }
         }
     }
+
+    private fun handleCastClick(logicView: PlayerLogicView) {
+        // A logged-out user is only sent to the login flow. The statistics event and the device
+        // check run only once the user is logged in.
+        if (!SessionPref.isLoggedIn()) {
+            logicView.mainActivity.ensureLoggedIn()
+            return
+        }
+
+        Statistics.logEvent("click_tv_cast", null)
+        val deviceName = SettingPref.prefs.getString("last_upnp_device", null)
+
+        // A null, empty or whitespace device name calls onConnected. Any other name pauses the
+        // player first and then calls onPlayStopped.
+        if (deviceName.isNullOrBlank()) {
+            logicView.onConnected()
+        } else {
+            logicView.player.onVideoPause()
+            logicView.onPlayStopped()
+        }
+    }
 }
